The HID tests pack several behaviours into two long methods, so the first failing assertion hides everything after it. They also leave real gaps. The lookup is never tried with a wrong vendor or with more than one registered device. A device with no interface is never tried. The first outgoing report is never checked, and neither is data that is an exact multiple of 64. The receive check uses an all-zero buffer, which cannot show stray writes. Nothing shows that receiving stops reading once it has enough. Each behaviour should have its own focused test.

Today the connector test registers one device without permission and checks four things in one method. Product 1 under vendor 0x1234 returns that device, and product 2 returns null. Connecting without permission throws UsbPermissionsException, and registering again with permission gives a connection. A device with two HID interfaces is then refused with UsbInterfaceException. The comm test works the same way. It sends 150 bytes and checks the count, the second report and the padded third. Then it queues two reports and receives 100 bytes at offset 10. Then it queues one report and expects a failed receive. If any early assertion fails, JUnit stops the method there, and the later behaviours are never exercised. The failure name also says little about what broke.

Splitting is the main restructuring. I also want every split piece to test more than it does now, because each one has a hole that a plausible bug could slip through.

The lookup first. Only the product id varies in the present checks, and the vendor is always 0x1234. A getUsbDevice that ignored the vendor would pass. So would one that returned the single registered device whenever the product matched. I register a second one-interface device, product 3, and require each product to return its own object with assertSame. I also ask for product 1 under vendor 0x4321 and expect null. The device helper names each device "/dev/bus/usb/001/00" plus the product id, so products 1 and 3 get distinct names and the shadow keeps them apart. The null for product 2 stays as it is.

The permission check moves into its own test with its own manager and connector. Its assertions are the ones already there, unchanged. Only the setup is repeated. That means building the manager from RuntimeEnvironment, registering reader without permission and making the connector. Each test then starts from a clean registry and does not depend on what the lookup test registered.

Interface refusal gets a third test. The composite case stays as it is, with two interfaces and permission granted. I add a device built with device(4, 0), a configuration holding an empty interface array, registered with permission. The existing comment only speaks of refusing a device with two HID interfaces even though permission is granted. A device with none is the other side of "exactly one", and it should fail the same way instead of failing somewhere deeper with an index error. I expect UsbInterfaceException there too. That is the behaviour a caller can handle, since it is the exception they already catch for the composite case.

For sending, the present test checks the report count and reports 1 and 2, but never report 0. An off-by-one that dropped or duplicated the first byte of the first chunk would still pass. I add assertArrayEquals(filled(64, 0), device.sent.get(0)) and fix the comment so it says what the first report holds.

Exact multiples are the other sending gap. With 150 bytes, every reasonable chunking loop gives 64 + 64 + 22. The interesting edge is a length with no remainder. Take 128 bytes. A correct loop sends two full reports, bytes 0..63 and 64..127. A loop that always pads "the rest" would send a third, all-zero report. Under the present test this case never runs, so either result goes unnoticed. The new test sends filled(128, 0) and expects exactly two entries in device.sent, matching filled(64, 0) and filled(64, 64). An extra empty report matters on a real device, which would take it as a command of zeros.

Receiving has the weakest check. The buffer is new byte[110], all zeros. The wanted 100 bytes land at offset 10 and fill up to index 109, the end of the array. Two kinds of mistake are invisible. An implementation that wrote zeros into indices 0..9, for example by copying from position 0 of a zeroed scratch buffer, leaves the array looking exactly as expected. The exact-fit size also means writes past index 109 show up only as an exception, and nothing is checked about the space after the range.

So I make the buffer 120 bytes and fill it with 0x55 before receiving. After receiveAll(buffer, 10, 100, 1000) returns true, indices 10..109 must equal filled(100, 0), as before. Indices 0..9 and 110..119 must still be ten bytes of 0x55. With the old zero buffer, an implementation that cleared the head of the array passed. With the marker, the head would read 00 instead of 55 and the test fails.

The same test checks how many reports are read. Today exactly two reports are queued, so the test cannot tell whether receiveAll stops once it holds 100 bytes or keeps reading. I queue a third report, filled(64, 128). After the call, device.toSend must have size 1, and its head must still be filled(64, 128). Reading past what is needed would eat the start of the next response on a real device, so this pins down real behaviour. The comment about two reports giving 128 bytes becomes "the first two", since three are now queued.

The failure case gets its own test with a fresh Device and a fresh buffer. It no longer relies on state left over from the successful receive. I add the plainest failure first: nothing queued at all, so the first bulkTransfer on IN returns -1 and receiveAll must return false. Then comes the existing case, one report queued and 100 bytes wanted, which still has to return false. Both checks are assertFalse, so nothing is loosened.

I considered keeping the two methods and just appending assertions, which is less churn. But that makes the stop-at-first-failure problem worse, because the methods grow longer and each new check hides behind more old ones. I also thought about adding read counting to Device. The queue length already tells me how many reports were taken, and Device's javadoc describes it as holding reports it has to send, so no helper change is needed. Arrays is already imported for copyOf and copyOfRange, and it also gives me Arrays.fill, so no imports change.

Every original assertion survives with the same expected values. The lookup keeps its assertSame for product 1 and its null for product 2. The permission test keeps both its throw and its non-null connection. The refusal test keeps the composite throw. The send test keeps the count of 3 and reports 1 and 2. The receive test keeps the 100-byte comparison at offset 10. The failure test keeps the one-report false. The test methods get new names, but they are test entry points that nothing else calls. I keep throws Exception on all three connector tests because the original method declared it, and the connector calls probably declare checked exceptions.

@@ -71,27 +71,49 @@
     }
 
     @Test
-    public void connectorFindsAndOpensTheDevice() throws Exception {
+    public void connectorFindsTheDeviceByVendorAndProduct() throws Exception {
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbDevice reader = device(1, 1);
+        UsbDevice other = device(3, 1);
+        shadowOf(usb).addOrUpdateUsbDevice(reader, false);
+        shadowOf(usb).addOrUpdateUsbDevice(other, false);
+        HIDConnector connector = new HIDConnector(usb);
+        // The lookup matches vendor and product: products 1 and 3 each return their own registered
+        // device, and the unregistered product 2 gives null.
+        assertSame(reader, connector.getUsbDevice(0x1234, 1));
+        assertSame(other, connector.getUsbDevice(0x1234, 3));
+        assertNull(connector.getUsbDevice(0x1234, 2));
+        // A registered product id under a different vendor is no match either.
+        assertNull(connector.getUsbDevice(0x4321, 1));
+    }
+
+    @Test
+    public void connectorOpensTheDeviceOnlyWithPermission() throws Exception {
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         UsbDevice reader = device(1, 1);
         shadowOf(usb).addOrUpdateUsbDevice(reader, false);
         HIDConnector connector = new HIDConnector(usb);
-        // The lookup matches vendor and product: product 1 returns the registered device itself,
-        // and the unregistered product 2 gives null.
-        assertSame(reader, connector.getUsbDevice(0x1234, 1));
-        assertNull(connector.getUsbDevice(0x1234, 2));
         // Without permission connectDevice throws; registering the same device again with
         // permission lets it return a connection.
         assertThrows(UsbPermissionsException.class, () -> connector.connectDevice(reader));
 
         shadowOf(usb).addOrUpdateUsbDevice(reader, true);
         assertNotNull(connector.connectDevice(reader));
-
+    }
+
+    @Test
+    public void connectorRefusesDevicesWithoutExactlyOneInterface() throws Exception {
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        HIDConnector connector = new HIDConnector(usb);
         UsbDevice composite = device(2, 2);
         shadowOf(usb).addOrUpdateUsbDevice(composite, true);
         // A device with two HID interfaces is refused with UsbInterfaceException even though
         // permission is granted.
         assertThrows(UsbInterfaceException.class, () -> connector.connectDevice(composite));
+        // A device with no interface at all is refused the same way: there is no interface to open.
+        UsbDevice bare = device(4, 0);
+        shadowOf(usb).addOrUpdateUsbDevice(bare, true);
+        assertThrows(UsbInterfaceException.class, () -> connector.connectDevice(bare));
     }
 
     /** The device's end of the connection: reports it was sent, and reports it has to send. */
@@ -135,25 +157,61 @@
     }
 
     @Test
-    public void commSendsPaddedReportsAndGathersReceivedOnes() {
-        Device device = new Device();
-        HIDComm comm = new HIDComm(device, IN, OUT);
-        // 150 bytes go out as 64 + 64 + 22: three reports, the second holding bytes 64..127 and
-        // the last zero-padded to a full 64.
+    public void commSendsPaddedReports() {
+        Device device = new Device();
+        HIDComm comm = new HIDComm(device, IN, OUT);
+        // 150 bytes go out as 64 + 64 + 22: three reports, the first holding bytes 0..63, the
+        // second bytes 64..127 and the last zero-padded to a full 64.
         comm.sendAll(filled(150, 0));
         assertEquals(3, device.sent.size());
+        assertArrayEquals(filled(64, 0), device.sent.get(0));
         assertArrayEquals(filled(64, 64), device.sent.get(1));
         byte[] last = new byte[64];
         System.arraycopy(filled(22, 128), 0, last, 0, 22);
         assertArrayEquals(last, device.sent.get(2));
-
+    }
+
+    @Test
+    public void commSendsExactMultiplesWithoutAnEmptyReport() {
+        Device device = new Device();
+        HIDComm comm = new HIDComm(device, IN, OUT);
+        // 128 bytes fill exactly two reports; no third, all-zero report follows them.
+        comm.sendAll(filled(128, 0));
+        assertEquals(2, device.sent.size());
+        assertArrayEquals(filled(64, 0), device.sent.get(0));
+        assertArrayEquals(filled(64, 64), device.sent.get(1));
+    }
+
+    @Test
+    public void commGathersReceivedReportsAtTheOffset() {
+        Device device = new Device();
+        HIDComm comm = new HIDComm(device, IN, OUT);
         device.toSend.add(filled(64, 0));
         device.toSend.add(filled(64, 64));
-        // Two 64-byte reports give 128 bytes; only the first 100 are wanted, and they land at
-        // offset 10, filling indices 10..109.
-        byte[] buffer = new byte[110];
+        device.toSend.add(filled(64, 128));
+        // The first two 64-byte reports give 128 bytes; only the first 100 are wanted, and they
+        // land at offset 10, filling indices 10..109.
+        byte[] buffer = new byte[120];
+        Arrays.fill(buffer, (byte) 0x55);
         assertTrue(comm.receiveAll(buffer, 10, 100, 1000));
         assertArrayEquals(filled(100, 0), Arrays.copyOfRange(buffer, 10, 110));
+        // The bytes before the offset and after the wanted range keep what they held.
+        byte[] untouched = new byte[10];
+        Arrays.fill(untouched, (byte) 0x55);
+        assertArrayEquals(untouched, Arrays.copyOfRange(buffer, 0, 10));
+        assertArrayEquals(untouched, Arrays.copyOfRange(buffer, 110, 120));
+        // Only the two reports needed were read; the third is still waiting in the queue.
+        assertEquals(1, device.toSend.size());
+        assertArrayEquals(filled(64, 128), device.toSend.peek());
+    }
+
+    @Test
+    public void commFailsWhenReportsRunOut() {
+        Device device = new Device();
+        HIDComm comm = new HIDComm(device, IN, OUT);
+        byte[] buffer = new byte[110];
+        // With nothing queued the very first read returns -1, so receiveAll returns false.
+        assertFalse(comm.receiveAll(buffer, 0, 100, 1000));
 
         device.toSend.add(filled(64, 0));
         // After one report the queue is empty and the next read returns -1, so 100 bytes can't be
